The login tests leave several outcomes unchecked. An online login is never shown to leave the offline flag unset. A refused password is never shown to store nothing. A failed caixinha confirmation is only checked for the caixinha itself, not for atucx on the service or the rest of the stored user. Unchecking "salvar senha" after a password was kept is never covered. Offline login is only tried with the right password.

These cases should be covered so that a change in TelaLogin that keeps stale data, or lets a wrong offline password in, is caught.

The class drives TelaLogin through `tentaLogar`, which fills user, password and both check boxes and clicks the button. It then checks what ended up in `UsuarioSQL`, in the preferences read through `Util.returnPreferences`, and on the stand-in service through `servicoResponde`. The happy path is covered well. Around it, though, each test stops one step short of what the behaviour it names implies.

Take the online test. It reads `tpUsuario`, `fantasia` and `cod_empresa`, but never `offline`. The offline test shows that an offline login writes `"S"` there, and the menu probably uses that flag to refuse receiving and sending. If an online login ever picked the flag up, every module would refuse to work with the service available. So I want the online test to assert that `preferencia("offline")` is not `"S"`. I use `assertNotEquals` rather than an exact value because the lines only show what `"S"` means. Whether an online login writes `"N"`, an empty string or nothing at all is not something I can pin down from here, and any of them is fine.

The wrong-password case waits for the toast "Usuário ou Senha estão incorretos". It checks that no activity starts and that the lookup of VEND1 gives back `"xxx"`, so no user row exists. It says nothing about the caixinha or the preferences. Right after the toast, I add two asserts. `consultaCaixinha()` must not be `"80.00"`, the value a good login reaches. `tpUsuario` must not be `"vf"`, the value a good login stores. Both are negative checks against values that a good login in this same file produces, so they do not assume anything about defaults.

In the caixinha failure test, `falhaFuncao("atualiza_atu_caixinha")` makes the confirmation call fail. The test then only asserts that `cxnovo` was not taken. The first test documents the other half of the contract: once the confirmation goes through, `consulta_usuario` reports `"atucx":"N"`. The mirror of that is that a failed confirmation leaves `"atucx":"S"` on the service, so the next login asks again. That is worth pinning.

It also matters that the failure does not undo the rest of the login. Last order `"3"` and seller number `"1"` should still be stored, as in the first test. I pull the `UsuarioSQL` into a local so the existing caixinha assert and the new ones share it. The existing check keeps its meaning and value.

Salvar senha has two tests today. One logs in with the box checked and sees the password filled on the next start. The other only ever logs in unchecked. Neither shows that unchecking it later forgets a password kept earlier, which is what a user on a shared device relies on.

The new test logs in with the box checked and confirms `"123"` comes back on a fresh TelaLogin. It then logs in again unchecked and expects an empty password field and an unchecked box. Like `ultimoPedidoMaiorDoAparelhoFicaESemSalvarSenhaNaoPreenche`, it waits for the caixinha to reach `"80.00"` after the first login before starting the second, so the background work of the first login does not overlap the second. To keep these reads short I add a small helper, `campo`, that returns the text of an EditText on a TelaLogin. It is only used by the new test; the existing tests keep their inline casts, since rewriting them is not what this is about.

Offline login is only tested with an unknown user (VEND2, refused with "Usuario nao localizado, Tente logar Online!") and with the right password for a stored user. A stored user with a wrong password is the case that matters most offline, because the service cannot check it. Under the present tests, an offline login that accepted any password for VEND1 would pass unnoticed.

I don't know which toast TelaLogin shows for this case, so I can't wait on a specific message. I borrow the idiom the caixinha failure test already uses: `Thread.sleep(300)` and then `aguarda(() -> true)` to give the looper one more pass. After that, I assert that `getNextStartedActivity()` is null. Then the same stored user logs in offline with `"123"` through `loga`, which must still reach a MenuPrincipal showing "JOAO DA SILVA" with `offline` set to `"S"`. That shows the refusal was about the password and not about the stored user being gone.

Some examples. With VEND1 stored and the service off, `tentaLogar("VEND1", "999", false, true)` today has no test at all. With the new test it must leave the login screen with no next activity. The following `loga("VEND1", "123", true)` must still open the menu. In the salvar senha case, login with `"123"`/checked followed by login with `"123"`/unchecked must leave `editSenha1` as `""` on the next start. The earlier pass had shown `"123"` there.

Edge cases: the online offline-flag check runs on a fresh device, so it only proves an online login does not set the flag. Clearing the flag after an offline session would need the service restarted, and the base class only shows `desligaServico`, so I leave that out. The failure test's atucx check relies on `servicoResponde` going through a function other than the failed one. Only `atualiza_atu_caixinha` is failed, so `consulta_usuario` answers normally.

The header comment describes what the class checks. It now lists the offline flag, that a wrong password stores nothing, the atucx and stored-data checks after a failed confirmation, forgetting the saved password, and the offline wrong-password refusal. No existing assert is dropped or loosened, and no helper the base class provides changes.

@@ -1,9 +1,11 @@
 /*
  * Checks TelaLogin against the service the base class runs. A good online login stores the user,
- * last order, seller number, preferences and caixinha, then opens MenuPrincipal. A wrong password,
- * a stopped service or an unknown offline user shows a toast and starts nothing. Offline login
- * works for a user stored by an earlier online login, and offline mode refuses receiving and
- * sending.
+ * last order, seller number, preferences and caixinha, then opens MenuPrincipal, and leaves the
+ * offline flag unset. A wrong password, a stopped service or an unknown offline user shows a toast
+ * and starts nothing; a wrong password stores nothing either. A failed caixinha confirmation keeps
+ * the rest of the login and leaves atucx "S" on the service. Unchecking salvar senha forgets a
+ * password kept earlier. Offline login works for a user stored by an earlier online login, but not
+ * with another password, and offline mode refuses receiving and sending.
  */
 package br.eti.mcsistemas.mc_mobile;
 
@@ -45,6 +47,11 @@
         return Util.returnPreferences(chave, contexto);
     }
 
+    /** The text currently in one of the login screen's fields. */
+    private String campo(TelaLogin login, int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void logaOnlineGuardaUsuarioCaixinhaUltimoPedidoESenha() throws Exception {
         MenuPrincipal menu = proxima(tentaLogar("VEND1", "123", true, false), MenuPrincipal.class);
@@ -59,6 +66,8 @@
         assertEquals("vf", preferencia("tpUsuario"));
         assertEquals("S", preferencia("fantasia"));
         assertEquals("1", preferencia("cod_empresa"));
+        // An online login does not leave the device in offline mode.
+        assertNotEquals("S", preferencia("offline"));
         assertTrue(textos(menu.getWindow().getDecorView()).contains("JOAO DA SILVA\nDISTRIBUIDORA MODELO"));
 
         // "salvar senha" fills user and password on the next start.
@@ -92,6 +101,9 @@
         // Wrong password: a toast and no next screen.
         TelaLogin login = tentaLogar("VEND1", "999", false, false);
         aguarda(() -> "Usuário ou Senha estão incorretos".equals(toast()));
+        // Nothing from the refused login is kept on the device.
+        assertNotEquals("80.00", new UsuarioSQL(contexto).consultaCaixinha());
+        assertNotEquals("vf", preferencia("tpUsuario"));
         assertNull(shadowOf(login).getNextStartedActivity());
         Usuario guardado = new Usuario();
         guardado.setLogin("VEND1");
@@ -116,7 +128,13 @@
         Thread.sleep(300);
         aguarda(() -> true);
         // the service did not confirm: cxnovo is not taken
-        assertNotEquals("80.00", new UsuarioSQL(contexto).consultaCaixinha());
+        UsuarioSQL usuarioSQL = new UsuarioSQL(contexto);
+        assertNotEquals("80.00", usuarioSQL.consultaCaixinha());
+        // The service still reports atucx "S", so the next login asks again.
+        assertTrue(servicoResponde("funcao=consulta_usuario").contains("\"atucx\":\"S\""));
+        // The rest of the login is stored as usual.
+        assertEquals("3", usuarioSQL.consultaUltimoPed());
+        assertEquals("1", usuarioSQL.consultaNRvendedor());
     }
 
     @Test
@@ -144,4 +162,39 @@
         assertEquals("Para enviar pedidos é preciso Sair do modo OFFLINE ", toast());
     }
 
+    @Test
+    public void desmarcarSalvarSenhaApagaASenhaGuardada() {
+        // The first login keeps the password for the next start.
+        proxima(tentaLogar("VEND1", "123", true, false), MenuPrincipal.class);
+        UsuarioSQL usuarioSQL = new UsuarioSQL(contexto);
+        aguarda(() -> "80.00".equals(usuarioSQL.consultaCaixinha()));
+        assertEquals("123", campo(abre(TelaLogin.class), R.id.editSenha1));
+
+        // A later login without salvar senha drops it again.
+        proxima(tentaLogar("VEND1", "123", false, false), MenuPrincipal.class);
+        TelaLogin outra = abre(TelaLogin.class);
+        assertEquals("VEND1", campo(outra, R.id.editEmail1));
+        assertEquals("", campo(outra, R.id.editSenha1));
+        assertFalse(((CheckBox) outra.findViewById(R.id.tl_chk_salva_senha)).isChecked());
+    }
+
+    @Test
+    public void offlineComSenhaErradaNaoEntra() throws Exception {
+        // One online login stores VEND1, then the service goes off.
+        loga("VEND1", "123", false);
+        desligaServico();
+
+        // The stored user with another password stays on the login screen. Sleeps and makes one
+        // more pass so the refused login is handled before the check.
+        TelaLogin login = tentaLogar("VEND1", "999", false, true);
+        Thread.sleep(300);
+        aguarda(() -> true);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The right password still gets in offline afterwards.
+        MenuPrincipal menu = loga("VEND1", "123", true);
+        assertEquals("S", preferencia("offline"));
+        assertTrue(textos(menu.getWindow().getDecorView()).contains("JOAO DA SILVA"));
+    }
+
 }
